The rating emoji can only be drawn one way: its face is always filled with the diagonal yellow-to-orange gradient. That fill does not suit places where the sheet needs a plain, flat look, such as small sizes or rows where the other icons use solid fills. Screens that want the same emoji with a single-colour face have to copy every path. We want a second, flat variant of this emoji: the same mouth, shade, tongue, teeth and eyes, with the face in one solid colour. It should be built once and reused like the current one. The existing icon must not change.

Today getEmojiAwesomeRate does all of its work in one place. It checks the static emojiAwesomeRate field and returns it if set. Otherwise it creates an ImageVector.Builder named "EmojiAwesomeRate" with a 54 by 54 size and viewport. It builds a LinearGradientShader from two colour stops, 4294958336L at 0 and 4294946816L at 1, running from the packed (0, -0) offset to the packed (54, 54) offset. It then hands seven paths to the builder. The face is the only one that uses the gradient as its brush. The other six use SolidColor fills with their own factors, and the result is stored in the field before it is returned.

The face brush is therefore fixed inside a method that does everything else too. The path geometry, the gradient and the cache are all tied together, so the only way to get the same emoji with a different face fill is to copy roughly seventy lines of coordinates. A copy like that will drift the first time someone adjusts a curve in one of the two versions.

I want a second public getter, getEmojiAwesomeRateFlat, which takes SheetDefaults just like the existing one. It returns a vector whose face is filled with a single SolidColor. Every other path stays exactly as it is. For the flat colour I reuse the first gradient stop, ColorUtils.g(4294958336L). That keeps the flat face matched to the colour the gradient starts from and needs no new colour value in the file.

To share the geometry, I move the body that builds the vector into a private buildEmojiAwesomeRate(boolean flat). Each public getter keeps its own cache check and store. The builder method only builds and returns imageVectorBuilder.c(), so the "store before returning" step moves out of it and into the two getters. I considered passing the face brush in as a parameter. The face call currently receives a LinearGradientShader and the other calls receive SolidColor, though, and I would rather not assume what common type ImageVector.Builder.b declares for that slot. A boolean that picks between two explicit b calls uses only argument shapes the file already passes, so it is the safer choice. The vector name also follows the flag: "EmojiAwesomeRateFlat" for the flat variant and "EmojiAwesomeRate" otherwise.

The flat variant gets its own static field, emojiAwesomeRateFlat. If both variants shared emojiAwesomeRate, whichever getter ran first would decide what the other returns, and that would be a silent bug. With two fields, each variant is built at most once and neither can overwrite the other. This matches what the class already does for the gradient vector.

The gradient is still computed in the helper before the face path, whatever the flag is. For the flat variant it goes unused. It is only two Tuple stops and a shader built once per variant for the life of the class, so skipping it is not worth splitting that block.

Take a first call to getEmojiAwesomeRate with an empty cache. Today it produces a vector named "EmojiAwesomeRate" whose face is painted with the gradient from (0, -0) to (54, 54), followed by the mouth at 0.65, the shade at 0.28, the tongue, the teeth and the two eyes at 0.65. After the change, the same call goes through buildEmojiAwesomeRate(false) and produces exactly the same vector, stores it in emojiAwesomeRate and returns it. A second call returns that same instance. The caller in the feedback rating code, which returns RateIconsKt.getEmojiAwesomeRate(SheetDefaults.INSTANCE), sees no difference.

Now take a first call to getEmojiAwesomeRateFlat, made before or after the gradient getter. There is nothing to compare it with today, because no such getter exists. After the change it produces a vector named "EmojiAwesomeRateFlat". Its face outline is identical, but it is filled with SolidColor(ColorUtils.g(4294958336L)) at factors 1.0 and 1.0, and the six remaining paths are byte for byte the same as in the gradient vector. The result goes into emojiAwesomeRateFlat. A later getEmojiAwesomeRate call still finds its own field null if it has not run yet, and builds the gradient version.

Several comments have to follow the move. The file header describes only getEmojiAwesomeRate, so it gains a sentence about the flat getter and its separate cache. The comment on the cache check says "the path construction below", which becomes a reference to buildEmojiAwesomeRate. The comment on the face call says the gradient is its brush, which is now true only when flat is false. The "stored before returning" comment moves with the store into the getter. Preview stays as it is and keeps drawing the gradient icon through the original getter.

A test should check several things. Each getter returns the same instance on repeated calls. The two getters return different instances with different names. Calling them in either order does not change what the other returns. The face brush is the gradient in one vector and a solid colour in the other, and the remaining six paths and their factors match between the two.

@@ -2,7 +2,9 @@
  * Draws a 54-by-54 vector emoji once, caches it, and shows it in a composable preview.
  * getEmojiAwesomeRate builds the vector on its first call from seven paths handed to the builder
  * in order: face, mouth, shade, tongue, teeth, left eye and right eye. It stores the result in a
- * static field that every later call returns directly. Preview emits a box layout node, draws the
+ * static field that every later call returns directly. getEmojiAwesomeRateFlat builds the same
+ * paths with the face filled by a single color instead of the gradient and caches that vector in
+ * a field of its own. Preview emits a box layout node, draws the
  * icon inside it through the same getter, and registers a lambda that re-runs Preview when its
  * group must be recomposed.
  */
@@ -44,6 +46,12 @@
      * life of the class.
      */
     private static ImageVector emojiAwesomeRate;
+
+    /**
+     * Null until the first getEmojiAwesomeRateFlat call; kept apart from emojiAwesomeRate so the
+     * two variants never replace each other.
+     */
+    private static ImageVector emojiAwesomeRateFlat;
 
     private static final void Preview(Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1897641188);
@@ -98,14 +106,38 @@
 
     public static final ImageVector getEmojiAwesomeRate(SheetDefaults sheetDefaults) {
         sheetDefaults.getClass();
-        // A non-null cache means the vector was already built, so the path construction below runs
-        // only while the field is still null.
+        // A non-null cache means the vector was already built, so buildEmojiAwesomeRate runs only
+        // while the field is still null.
         ImageVector cached = emojiAwesomeRate;
         if (cached != null) {
             return cached;
         }
+        ImageVector built = buildEmojiAwesomeRate(false);
+        // Stored before returning so the next call takes the cached branch above.
+        emojiAwesomeRate = built;
+        return built;
+    }
+
+    /**
+     * Same emoji as getEmojiAwesomeRate, but the face is filled with the first gradient stop color
+     * instead of the gradient, for places where a flat fill reads better. Built once and cached
+     * separately from the gradient vector.
+     */
+    public static final ImageVector getEmojiAwesomeRateFlat(SheetDefaults sheetDefaults) {
+        sheetDefaults.getClass();
+        ImageVector cached = emojiAwesomeRateFlat;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector built = buildEmojiAwesomeRate(true);
+        // Stored before returning so the next call takes the cached branch above.
+        emojiAwesomeRateFlat = built;
+        return built;
+    }
+
+    private static ImageVector buildEmojiAwesomeRate(boolean flat) {
         // Default size and viewport are both 54, so one path unit maps to one dp.
-        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("EmojiAwesomeRate", 54.0f, 54.0f, 54.0f, 54.0f, 0L, 0, false, 224);
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(flat ? "EmojiAwesomeRateFlat" : "EmojiAwesomeRate", 54.0f, 54.0f, 54.0f, 54.0f, 0L, 0, false, 224);
         int defaultSeed = HashSeedHolder.defaultSeed;
         imageVectorBuilder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, EmptyPathData.a);
         // Two gradient stops: one color at position 0 and another at position 1, shading the face
@@ -129,9 +161,15 @@
         facePath.c(0.031f, 12.112f, 12.089f, 0.075f, 26.957f, 0.075f);
         facePath.c(41.826f, 0.075f, 53.884f, 12.112f, 53.916f, 26.973f);
         facePath.b();
-        // The face is handed over first, with the gradient as its brush and 1.0 in the two factor
-        // slots that later paths lower to 0.65 or 0.28.
-        ImageVector.Builder.b(imageVectorBuilder, facePath.a, 0, "", gradient, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        // The face is handed over first, with the gradient as its brush (or, for the flat variant,
+        // the first stop's color as a solid fill) and 1.0 in the two factor slots that later paths
+        // lower to 0.65 or 0.28.
+        if (flat) {
+            SolidColor faceColor = new SolidColor(ColorUtils.g(4294958336L));
+            ImageVector.Builder.b(imageVectorBuilder, facePath.a, 0, "", faceColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        } else {
+            ImageVector.Builder.b(imageVectorBuilder, facePath.a, 0, "", gradient, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        }
         SolidColor solidColor = new SolidColor(ColorUtils.g(4278190080L));
         // The mouth outline starts and ends at (43.441, 30.149), so its last segment closes back
         // on its first point.
@@ -196,9 +234,6 @@
         rightEyePath.b();
         ImageVector.Builder.b(imageVectorBuilder, rightEyePath.a, 0, "", solidColor6, 0.65f, null, 0.65f, 0.0f, 0, 0, 4.0f);
         imageVectorBuilder.d();
-        ImageVector built = imageVectorBuilder.c();
-        // Stored before returning so the next call takes the cached branch above.
-        emojiAwesomeRate = built;
-        return built;
+        return imageVectorBuilder.c();
     }
 }
